The home screen's light switch only reacts to a quick tap: a press on the switch area that lasts 200 ms or longer does nothing at all. People often want a brief flash, to signal someone or check something in the dark, without turning the light on and then having to tap again to turn it off. Pressing and holding the switch while the light is off should light the torch only for as long as the finger stays down. Quick taps must keep toggling exactly as they do now, and SOS must be unaffected.

Today the switch is not a real view with its own listener. It is a rectangle worked out in initViews, and the activity's onTouchEvent catches touches that no child consumed. handleTouchDown stores the down position and a nanoTime stamp. handleTouchUp then calls toggleFlash only if the finger moved under 20 px on each axis, lifted within 200 ms, and went down inside the rectangle. Every other gesture on the switch is dropped: a still press of 300 ms or 2 seconds counts as no tap and leaves the light as it was. The only way to get a short burst of light is tap on, tap off, and each tap also has to beat the 200 ms window.

What I want is a momentary mode. If the light is off and the finger stays still on the switch long enough, the torch lights, and it goes out when the finger lifts. The tap path has to stay exactly as it is, so the hold must be clearly longer than the tap window. I pick 400 ms as a named constant. A press shorter than 200 ms is still a tap, a press between 200 and 400 ms still does nothing as today, and a press past 400 ms lights the torch for the rest of the hold. That gap keeps a slightly slow tap from being read as a hold.

Take the example rectangle worked out in initViews, x 485..595 and y 612..745. A finger goes down at (540, 680) and lifts at (545, 684) after 600 ms. With the present code handleTouchUp sees a duration of 600, the duration < 200 test fails, and nothing happens. With the new code, 400 ms after the down the torch is on and the title is selected. On the lift the torch goes off, the title is cleared, and no toggle runs. A tap at the same spot lifted after 120 ms behaves as today: the wait is cancelled before it fires and toggleFlash runs as usual.

The timing needs something that fires while the finger is still down, because no further event arrives from a still finger. Comparing durations in handleTouchUp is not enough; by then the hold is already over. I considered MainThread.INSTANCE.postDelayed, which launchActivity already uses, but the file gives no way to cancel a posted runnable through it, and a hold that ends early must be cancelled. So I post a single reusable Runnable on the flashSwitch view with postDelayed and cancel it with removeCallbacks. Both are plain platform View methods, and tying the runnable to that view fits, since it is the view the gesture is about.

Two booleans carry the state. holdPending is true while the 400 ms wait is queued, and momentaryOn is true while the held light is lit. The runnable clears holdPending before it lights the torch, so cancelPendingHold, which only calls removeCallbacks while holdPending is set, never tries to remove a runnable that has already run. cancelPendingHold runs at the start of every down, so a stray pending wait cannot carry over into the next gesture.

The hold only starts when flashSwitch is not selected. The switch selection is already the file's on/off state: activateSos selects it, toggleFlash selects it, and the startup Light path in initViews selects it. So this one check covers every case where a hold makes no sense. If the light is on steadily or SOS is blinking, a press on the switch only has its old tap meaning, and a hold cannot start a second torch request on top of SOS or cut off a steady light when the finger lifts.

While the held light is on, the switch itself stays unselected and only homeTitleTv is selected, the same partial state activateLight produces. That keeps the meaning of the switch intact: when the hold ends nothing has to be reverted on the switch, and the next quick tap still sees an unselected switch and turns the light on for good. Turning on goes through Torch.INSTANCE.enableTorch(this), and turning off goes through Torch.INSTANCE.disableTorch() plus clearing the title. I do not route this through onSwitchChanged(false), because that also touches the switch enabled state and the SOS icon, which a hold never changes.

Movement has to be handled, or a drag that starts on the switch would light the torch after 400 ms. onTouchEvent so far only looks at ACTION_DOWN and ACTION_UP. I add ACTION_MOVE, which cancels the pending wait once the finger has moved 20 px or more on either axis. That is the same distance that already disqualifies a tap, so the two gestures share one idea of "still". Once the light is on, moving no longer matters; a finger that slips a little while signalling should not cut the light.

ACTION_CANCEL also needs handling. When the system takes the gesture away, no ACTION_UP arrives, and a lit hold would stay on with nothing left to turn it off. On cancel I drop any pending wait and end the momentary light. endMomentaryLight returns early when momentaryOn is false, so calling it on a cancel with nothing lit is harmless.

In handleTouchUp the new logic goes first. The pending wait is cancelled, and if momentaryOn is set the light is ended and the method returns before the tap test. Returning early matters: a hold that lifts without moving would otherwise meet the distance test, and only the duration test would keep it from also toggling. Making "a lift after a hold is never a tap" explicit is clearer than relying on the 400 versus 200 ms gap. The existing tap logic below is left untouched.

Leaving the screen is the other way a lift can go missing. onReleaseResources currently resets through onSwitchChanged(false) only when the background setting is off, and its comment says the light is otherwise left as it is. A held light should not survive the app going away just because that setting is on, since no finger is on the switch anymore. So onReleaseResources first cancels any pending wait and ends a momentary light unconditionally, and then keeps the existing background check. The comment there becomes false as written, so I reword it: a held light always goes out, and a light switched on by tap is still kept when the setting is on. onDestroy also cancels the pending wait before super.onDestroy, so the runnable cannot fire on a destroyed activity.

One more interaction is worth thinking through. If something else resets the screen during a hold, for example a launchActivity's delayed onSwitchChanged(false) from an earlier button press, the torch goes off and the title is cleared while momentaryOn is still true. The lift then calls endMomentaryLight, which disables the torch and clears the title again. Both calls repeat work that is already done, and onSwitchChanged is documented as safe to repeat, so the state ends up consistent. The header comment of the class describes the switch as tap-only, so I extend it to mention the hold.

For tests, the existing Robolectric case that calls onModeChanged(Light) and then onSwitchChanged(false) is unaffected. Neither method changes, and the new fields start false. New cases should send a down inside the switch rectangle with the switch unselected, advance the main looper past 400 ms, and check that homeTitleTv is selected while flashSwitch is not. A following up should clear the title and leave the switch unselected. A down followed by a move of 20 px before 400 ms should leave the title unselected after the looper advances. A down and up within 200 ms should still select the switch through toggleFlash. A down with the switch already selected should never light anything after the delay.

@@ -2,8 +2,10 @@
  * Runs the main flashlight screen. It turns the camera light on and off from a tap on a switch
  * region, starts an SOS blink, and hands the remaining modes to separate activities. Touches that
  * no child view consumed reach onTouchEvent, where a short, nearly still tap inside a rectangle
- * computed in initViews toggles the light. onSwitchChanged(false) is the shared reset that turns
- * the torch off and clears the selected state of the switch, title and SOS icon; launchActivity
+ * computed in initViews toggles the light, while holding still on that rectangle with the light
+ * off lights the torch only until the finger lifts. onSwitchChanged(false) is the shared reset
+ * that turns the torch off and clears the selected state of the switch, title and SOS icon;
+ * launchActivity
  * schedules that reset one second after opening another screen. Views are looked up through
  * findCachedView and kept in viewCache.
  */
@@ -59,6 +61,21 @@
      * Created in initViews and released in onDestroy.
      */
     private SoundPool switchPool;
+    /**
+     * A press that stays still on the switch rectangle for HOLD_DELAY_MS while the light is off
+     * lights the torch until the finger lifts. holdPending is true while that wait is queued and
+     * momentaryOn while the held light is lit.
+     */
+    private static final long HOLD_DELAY_MS = 400L;
+    private boolean holdPending;
+    private boolean momentaryOn;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holdPending = false;
+            startMomentaryLight();
+        }
+    };
 
 
     @Override
@@ -178,6 +195,14 @@
                 // 判断是否属于点击
                 handleTouchUp(event);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                handleTouchMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so a held light is ended here.
+                cancelPendingHold();
+                endMomentaryLight();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -321,8 +346,11 @@
 
     @Override
     public void onReleaseResources() {
-        // With the background setting off, the light is turned off when onReleaseResources runs.
-        // With it on, the light is left as it is.
+        // A held light always goes out here, since the finger lift may never arrive. With the
+        // background setting off, the light is also turned off through the shared reset. With it
+        // on, a light switched on by tap is left as it is.
+        cancelPendingHold();
+        endMomentaryLight();
         if (!AppConfig.INSTANCE.getBackgroundProcess()) {
             onSwitchChanged(false);
         }
@@ -330,6 +358,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingHold();
         super.onDestroy();
         switchPool.release();
     }
@@ -383,6 +412,13 @@
     }
 
     private void handleTouchUp(MotionEvent event) {
+        // A lift ends a held light and is never also counted as a tap. A lift before the wait
+        // ends only cancels the wait, then goes through the tap check below.
+        cancelPendingHold();
+        if (momentaryOn) {
+            endMomentaryLight();
+            return;
+        }
         float deltaX = event.getX() - downX;
         float deltaY = event.getY() - downY;
         // The nanoTime difference divided by 1,000,000 gives milliseconds; for example,
@@ -453,6 +489,47 @@
         downX = event.getX();
         downY = event.getY();
         startTime = System.nanoTime();
+
+        // A press on the switch while the light is off starts the hold wait. A selected switch,
+        // which also covers SOS, keeps only the plain tap behaviour.
+        cancelPendingHold();
+        if (!findCachedView(R.id.flashSwitch).isSelected() && isInSwitchArea(downX, downY)) {
+            holdPending = true;
+            findCachedView(R.id.flashSwitch).postDelayed(holdRunnable, HOLD_DELAY_MS);
+        }
+    }
+
+    private void handleTouchMove(MotionEvent event) {
+        // Moving 20 px or more on either axis before the wait ends cancels the hold, the same
+        // distance that already disqualifies a tap. Once lit, moving keeps the light on.
+        if (holdPending
+                && (Math.abs(event.getX() - downX) >= 20
+                || Math.abs(event.getY() - downY) >= 20)) {
+            cancelPendingHold();
+        }
+    }
+
+    private void cancelPendingHold() {
+        if (holdPending) {
+            holdPending = false;
+            findCachedView(R.id.flashSwitch).removeCallbacks(holdRunnable);
+        }
+    }
+
+    private void startMomentaryLight() {
+        // The switch stays unselected, so the next tap still turns the light on for good.
+        momentaryOn = true;
+        findCachedView(R.id.homeTitleTv).setSelected(true);
+        Torch.INSTANCE.enableTorch(this);
+    }
+
+    private void endMomentaryLight() {
+        if (!momentaryOn) {
+            return;
+        }
+        momentaryOn = false;
+        Torch.INSTANCE.disableTorch();
+        findCachedView(R.id.homeTitleTv).setSelected(false);
     }
 
 
